A dongle key gesture (config 83) can only be set one click type at a time, so a settings screen that applies or restores single, double and long press together must send three separate commands and follow three results. Let callers set any combination of the three in one command with one result. Existing single-gesture calls must keep sending exactly what they send today.

Today setDongleGesture takes one clickType and one value, creates a DongleConfigGesture, and fills a single slot: 0 goes to setOnceSet, 1 to setDoubleSet, 3 to setLongPressSet. The bean itself has all three setters, so the limit to one gesture per command comes from the function's signature, not from the bean. A caller that wants all three has to make three calls, each with its own ICmdSendResult, and has to decide what to do if the second one fails after the first has gone through.

I want a sibling function, setDongleGestures, with one optional value per slot and a single result. Null means the slot is not touched, so the bean keeps whatever it is created with there. That is already how the single-gesture call treats the two slots it does not name, so I am not inventing a new meaning. I prefer this to a map or list of clickType and value pairs: a pair could carry clickType 2 or the same type twice, while three named parameters cannot. I keep Int for the values because setDongleGesture takes Int and narrows it with toByte.

setDongleGesture can then delegate, passing value to the slot its clickType picks and null to the others. That leaves one place that fills the bean and narrows the values. Its signature stays put, and it still ends in one setDeviceConfig call, which matters because UsbFunctionConfigImpl overrides setDeviceConfig and the dongle command has to keep passing through that override. Neither function needs work in an implementation.

Take clickType 1 with value 4. Under the present lines only setDoubleSet(4) runs and one bean is sent; after the change doubleValue is 4, the other two are null, and the same single setter runs. clickType 2 sets nothing and sends the bean as created, and that stays so, since all three values come out null. I keep that case sending in the new function too, because skipping it would leave the caller's result without an answer. A value of 256 still becomes 0. The new ability shows with onceValue 1 and longPressValue 5: today that takes two calls and two beans, afterwards one bean carries both and the double-press slot stays as created.

A test should pass a fake implementation that records what reaches setDeviceConfig. It should pin one bean per call, the right slot for clickType 0, 1 and 3, an untouched bean for 2, and all three slots filled from one combined call. What I still have to check is the bean's encoding: it probably writes each slot independently, with the created value meaning no change, but I should confirm on a real dongle that several filled slots in one command are accepted. The overview comment at the top also deserves a sentence on how the two functions relate.

@@ -4,7 +4,9 @@
  * SetDeviceConfigHelper.sendDeviceConfigCmd. The bone-conduction, dongle-gesture, single-byte
  * setSelectedMode and type-taking setAudioRecordOperation methods need no override. The
  * single-byte setSelectedMode builds an anonymous BaseCommonDeviceConfig for configType on every
- * call. The record overload that takes type drops it and calls the abstract four-argument version.
+ * call. setDongleGesture fills one slot of the dongle bean by way of setDongleGestures, which can
+ * fill up to three for a single command.
+ * The record overload that takes type drops it and calls the abstract four-argument version.
  * sendRegionToDevice has an empty default body, so an implementation that does not override it
  * sends nothing and never calls its callback.
  */
@@ -137,14 +139,25 @@
      * Dongle按键手势（配置83）：clickType 0 单击，1 双击，3 长按
      */
     fun setDongleGesture(miEarphoneDeviceInfo: MiEarphoneDeviceInfo?, clickType: Int, value: Int, result: ICmdSendResult) =
+        // Only clickType 0, 1 and 3 pick a slot. Any other value, including 2, picks none, and the
+        // bean is still sent as created.
+        setDongleGestures(miEarphoneDeviceInfo,
+            onceValue = value.takeIf { clickType == 0 },
+            doubleValue = value.takeIf { clickType == 1 },
+            longPressValue = value.takeIf { clickType == 3 },
+            result = result)
+
+    /**
+     * Sets any of the dongle key gestures (config 83) in one command. A slot whose value is null
+     * stays as the bean is created; with all three null the bean is still sent.
+     */
+    fun setDongleGestures(miEarphoneDeviceInfo: MiEarphoneDeviceInfo?, onceValue: Int? = null, doubleValue: Int? = null,
+                          longPressValue: Int? = null, result: ICmdSendResult) =
         setDeviceConfig(miEarphoneDeviceInfo, DongleConfigGesture().apply {
-            // Only clickType 0, 1 and 3 set a slot. Any other value, including 2, leaves the bean
-            // as created, and it is still sent. value is narrowed with toByte, so 256 becomes 0.
-            when (clickType) {
-                0 -> setOnceSet(value.toByte())
-                1 -> setDoubleSet(value.toByte())
-                3 -> setLongPressSet(value.toByte())
-            }
+            // Each value is narrowed with toByte, so 256 becomes 0.
+            onceValue?.let { setOnceSet(it.toByte()) }
+            doubleValue?.let { setDoubleSet(it.toByte()) }
+            longPressValue?.let { setLongPressSet(it.toByte()) }
         }, result)
 
     /**
